The factory can build any preset shape by name, but nothing outside it can find out which names exist. The table is private, so an insert-shape picker would have to keep its own copy of the names and would drift as presets are added. Callers should be able to ask the factory for its preset names one group at a time: lines and connectors, flow chart symbols, equation shapes, numbered stars, callouts, action buttons, and a general group for the rest, arrow callouts included. Listing order should be stable, listed names must work for creation, and existing creation calls must behave as before.

The table that ties preset names to classes, PRESETS, is a private static map filled once in the static block. Its own comment says only the two createShape methods read it. That suits a caller who already holds a name from a slide, but it is a dead end for one who wants to offer shapes to choose from. The only way to learn that "FlowChartCollate" is supported is to read this source or try the name.

The need is therefore for an enumeration, and a flat one is not much use. The names cover things as different as action buttons, flow chart symbols and connectors, and a picker that shows them as one run is hard to browse. I want the grouping to live beside the entries, because the person adding a preset is the person who knows what kind of shape it is.

The tempting shortcut is to derive the group from the name. The prefixes look regular: ActionButton, FlowChart, Math, Star. It breaks down quickly, though. "FlowChartConnector" and "FlowChartOffpageConnector" contain the word Connector yet are flow chart symbols, while "BentConnector3" and "StraightConnector1" are lines. "Line" and "LineInv" belong with the connectors and share no word with them. A rule with that many exceptions is worse than a stated value, so I tag entries explicitly.

The second shortcut is a separate array of names per group. That writes each name twice in the same class, and a typing slip in one copy yields a listed name that creation cannot find. I prefer a small private register method that takes the name, the class and the category, and fills both tables from the same string. The two cannot then disagree about a key.

I do not want to retag every entry, however. Arrows, rectangles and the other basic shapes have no special group in this design, so they can stay as plain puts and count as GENERAL when no category is recorded. This keeps the work to the families that gain something from a tag, and it gives a safe default: a preset added with a plain put still appears in a listing instead of vanishing from all of them. The comment at the top of the static block has to say this, since today it tells the reader only that a new preset needs a put.

The groups are a public nested enum, Category, because callers must name the one they want. LINES holds the bent, curved and straight connectors plus Line and LineInv. FLOW_CHART, EQUATION, ACTION_BUTTONS and STARS follow their families, and STARS means the numbered stars only. CALLOUTS takes the accent, border, plain, cloud and wedge callouts. Arrow callouts such as downArrowCallout are a judgement call: they are arrows with room for text, and a user would look for them beside the other arrows, so they stay in GENERAL, and the enum comment says so.

Order matters for something that ends up on a screen. PRESETS is a HashMap now, and its iteration order follows hash codes, not the order in which the static block is written. Making it a LinkedHashMap gives the listing the order of the table, and lookups by key return exactly what they return today. The category map can remain a HashMap, because it is only ever asked about one key at a time.

Table order is not numeric order. Among the stars the entries run Star10, Star12, Star16, Star24, Star32 and then Star4 through Star8, so the listing starts with Star10. I leave that alone: sorting names by embedded numbers is a presentation matter, and because each call returns a new list, a caller is free to sort its copy without disturbing the table or another caller.

As a concrete case, take the callouts. Under the present lines there is no call that answers the question at all; a picker would need its own literal list. Under the new lines getPresetNames(Category.CALLOUTS) walks PRESETS and returns sixteen names, beginning with "AccentBorderCallout1" and ending with "WedgeRoundRectCallout", with "CloudCallout" thirteenth, after "Callout3". Asking for Category.LINES gives eleven: four bent connectors, four curved ones, Line, LineInv and StraightConnector1.

For creation, take "flowChartCollate". Today its first letter is upper-cased, the key "FlowChartCollate" is found, and the class is QuadrantPath. Afterwards register has put the same key with the same class, so the result is the same. The program calls createShape both with a name alone and with a name and attributes, and one view asks for "Rect" directly. None of those signatures change, and the classes paired with the names stay as they are.

The returned names carry the table's upper-case first letter. The file's comments show names arriving as "accentBorderCallout1", which is probably how documents spell them, so a caller that writes a chosen name into a document would likely have to lower that letter itself. For creation it makes no difference, since a name that already starts upper-case passes through the normalization unchanged. I state the spelling in the method comment so that nobody has to discover it.

A listed name means the preset is known, not that an instance is certain. Creating the object runs a constructor by reflection and may still fail, and I would not try every class just to build a list, as that would cost a great deal for a menu. The method comment therefore tells callers to keep handling a null shape. A null category matches no entry and gives an empty list, which falls out of the comparison without a special case.

Initialization order deserves a look because the static block now calls a static method. Both maps are declared above the block, so they exist by the time register runs. Nothing writes to them after the class is initialized, so concurrent readers are as safe as they are today. The opening comment of the file speaks of a single static table, and the comment on PRESETS names its readers; both become untrue and need rewording, as does the remark beside the last entry about what may run once the table is complete.

A test should pin the properties that a careless later entry would break. Walking every Category value and collecting the names should never meet the same name twice. The size of each tagged group is worth fixing as well: twelve action buttons, twenty-nine flow chart symbols, six equation shapes and ten stars, next to the sixteen callouts and eleven lines above. It should check that "FlowChartConnector" is in FLOW_CHART and not in LINES, that "DownArrowCallout" is in GENERAL, that two calls give equal lists in equal order, and that changing one returned list leaves the next one intact.

@@ -1,7 +1,8 @@
 /*
  * Maps preset shape names to Shape subclasses and creates a new instance of the matching class by
- * reflection. The only shared state is a static table, filled once when the class is initialized.
- * Both createShape overloads upper-case the first character of the given name, look it up in that
+ * reflection. The only shared state is two static tables, filled once when the class is initialized:
+ * one gives the class for a name, the other the category under which getPresetNames lists it.
+ * Both createShape overloads upper-case the first character of the given name, look it up in the class
  * table, and instantiate the class found. The second overload first tries a public constructor
  * that takes a Map of adjust values, and uses the parameterless one when no such constructor
  * exists. An unknown name gives a null result, and so does any Exception or Error raised while
@@ -200,7 +201,10 @@
 import com.lanrobex.office.powerpoint.geometry.preset.BevelShape5;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -210,60 +214,88 @@
 public class ShapeFactory {
 
     /**
+     * Groups in which getPresetNames lists the presets. Every preset belongs to exactly one.
+     */
+    public enum Category {
+        /** Plain lines and the straight, bent and curved connectors. */
+        LINES,
+        /** Flow chart symbols, including flowChartConnector, which is a symbol and not a line. */
+        FLOW_CHART,
+        /** The math presets. */
+        EQUATION,
+        /** The numbered stars. */
+        STARS,
+        /** Callouts, except arrow callouts such as downArrowCallout, which are in GENERAL. */
+        CALLOUTS,
+        /** The action buttons. */
+        ACTION_BUTTONS,
+        /** Every preset that is entered in the table without a category of its own. */
+        GENERAL
+    }
+
+    /**
      * Table from preset name to class, keyed by names whose first letter is upper case. It is
-     * written only in the static block below and read only by the two createShape methods. A
-     * missing key makes get return null, and that null is why createShape returns null for unknown
-     * names. Keys are compared exactly once the first letter is adjusted, so the rest of each name
-     * must match letter for letter, including case.
-     */
-    private static final Map<String, Class<? extends Shape>> PRESETS = new HashMap<String, Class<? extends Shape>>();
+     * written only by the static block below, directly or through register, and read by the
+     * createShape methods and getPresetNames. A missing key makes get return null, and that null
+     * is why createShape returns null for unknown names. Keys are compared exactly once the first
+     * letter is adjusted, so the rest of each name must match letter for letter, including case.
+     * The map keeps insertion order, which is the order in which getPresetNames lists names.
+     */
+    private static final Map<String, Class<? extends Shape>> PRESETS = new LinkedHashMap<String, Class<? extends Shape>>();
+
+    /**
+     * Category of each preset entered through register, under the same key as in PRESETS. A preset
+     * that is missing here counts as Category.GENERAL.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
 
     static {
         // Each entry ties one preset name to the class that createShape will instantiate. For
         // example, createShape("accentBorderCallout1") upper-cases the leading a, finds this key
-        // and builds a FourAdjustFrameShape. A new preset needs one put here, with a name that
+        // and builds a FourAdjustFrameShape. A new preset needs one entry here, with a name that
         // starts with an upper-case letter, because lookups always arrive with the first letter
-        // upper-cased.
-        PRESETS.put("AccentBorderCallout1", FourAdjustFrameShape.class);
-        PRESETS.put("AccentBorderCallout2", SixAdjustShape2.class);
-        PRESETS.put("AccentBorderCallout3", EightAdjustGeometry.class);
-        PRESETS.put("AccentCallout1", FourAdjustShapeGeometry.class);
-        PRESETS.put("AccentCallout2", SixHandleShape.class);
-        PRESETS.put("AccentCallout3", FourHandleShape.class);
+        // upper-cased. A plain put leaves the preset in Category.GENERAL, while register also
+        // files it under the category given.
+        register("AccentBorderCallout1", FourAdjustFrameShape.class, Category.CALLOUTS);
+        register("AccentBorderCallout2", SixAdjustShape2.class, Category.CALLOUTS);
+        register("AccentBorderCallout3", EightAdjustGeometry.class, Category.CALLOUTS);
+        register("AccentCallout1", FourAdjustShapeGeometry.class, Category.CALLOUTS);
+        register("AccentCallout2", SixHandleShape.class, Category.CALLOUTS);
+        register("AccentCallout3", FourHandleShape.class, Category.CALLOUTS);
         // Names are matched whole. "actionButtonHome" becomes "ActionButtonHome" and finds
         // AngularBevelShape below, while "actionButtonhome" keeps its lower-case h, misses the
         // table and produces null.
-        PRESETS.put("ActionButtonBackPrevious", ShadedFrameGeometry.class);
-        PRESETS.put("ActionButtonBeginning", CrossShape2.class);
-        PRESETS.put("ActionButtonBlank", RectangleShape2.class);
-        PRESETS.put("ActionButtonDocument", BevelGeometry.class);
-        PRESETS.put("ActionButtonEnd", InsetBevelGeometry.class);
-        PRESETS.put("ActionButtonForwardNext", SimpleBevelGeometry.class);
-        PRESETS.put("ActionButtonHelp", CubeGeometry2.class);
-        PRESETS.put("ActionButtonHome", AngularBevelShape.class);
-        PRESETS.put("ActionButtonInformation", ArcBevelShape.class);
-        PRESETS.put("ActionButtonMovie", BevelGeometry2.class);
-        PRESETS.put("ActionButtonReturn", SmallBevelGeometry.class);
-        PRESETS.put("ActionButtonSound", HalfBevelGeometry.class);
+        register("ActionButtonBackPrevious", ShadedFrameGeometry.class, Category.ACTION_BUTTONS);
+        register("ActionButtonBeginning", CrossShape2.class, Category.ACTION_BUTTONS);
+        register("ActionButtonBlank", RectangleShape2.class, Category.ACTION_BUTTONS);
+        register("ActionButtonDocument", BevelGeometry.class, Category.ACTION_BUTTONS);
+        register("ActionButtonEnd", InsetBevelGeometry.class, Category.ACTION_BUTTONS);
+        register("ActionButtonForwardNext", SimpleBevelGeometry.class, Category.ACTION_BUTTONS);
+        register("ActionButtonHelp", CubeGeometry2.class, Category.ACTION_BUTTONS);
+        register("ActionButtonHome", AngularBevelShape.class, Category.ACTION_BUTTONS);
+        register("ActionButtonInformation", ArcBevelShape.class, Category.ACTION_BUTTONS);
+        register("ActionButtonMovie", BevelGeometry2.class, Category.ACTION_BUTTONS);
+        register("ActionButtonReturn", SmallBevelGeometry.class, Category.ACTION_BUTTONS);
+        register("ActionButtonSound", HalfBevelGeometry.class, Category.ACTION_BUTTONS);
         // A one-word preset follows the same rule: "arc" and "Arc" both resolve to ArcShape3,
         // while "ARC" stays unchanged and is not a key.
         PRESETS.put("Arc", ArcShape3.class);
         PRESETS.put("BentArrow", QuadAdjustShape2.class);
-        PRESETS.put("BentConnector2", RightTriangleShape.class);
-        PRESETS.put("BentConnector3", StepShape.class);
-        PRESETS.put("BentConnector4", TwoAdjustShape2.class);
-        PRESETS.put("BentConnector5", ThreeAdjustShape.class);
+        register("BentConnector2", RightTriangleShape.class, Category.LINES);
+        register("BentConnector3", StepShape.class, Category.LINES);
+        register("BentConnector4", TwoAdjustShape2.class, Category.LINES);
+        register("BentConnector5", ThreeAdjustShape.class, Category.LINES);
         PRESETS.put("BentUpArrow", TripleAdjustShape.class);
         PRESETS.put("Bevel", BevelShape5.class);
         PRESETS.put("BlockArc", ThreeAdjustArcShape.class);
-        PRESETS.put("BorderCallout1", FourAdjustPlaqueShape.class);
-        PRESETS.put("BorderCallout2", SixAdjustShape.class);
-        PRESETS.put("BorderCallout3", QuadrantArcShape.class);
+        register("BorderCallout1", FourAdjustPlaqueShape.class, Category.CALLOUTS);
+        register("BorderCallout2", SixAdjustShape.class, Category.CALLOUTS);
+        register("BorderCallout3", QuadrantArcShape.class, Category.CALLOUTS);
         PRESETS.put("BracePair", RoundedCornerCutShape.class);
         PRESETS.put("BracketPair", QuarterRoundShape.class);
-        PRESETS.put("Callout1", TwoAdjustArrowShape.class);
-        PRESETS.put("Callout2", AdjustableShape6.class);
-        PRESETS.put("Callout3", AdjustableShape8.class);
+        register("Callout1", TwoAdjustArrowShape.class, Category.CALLOUTS);
+        register("Callout2", AdjustableShape6.class, Category.CALLOUTS);
+        register("Callout3", AdjustableShape8.class, Category.CALLOUTS);
         // The key is the whole string. "can" matches here, but a name with a trailing space, such
         // as "can ", becomes "Can " and is not found.
         PRESETS.put("Can", AdjustableShape1.class);
@@ -274,17 +306,17 @@
         PRESETS.put("Chord", DualAdjustGeometry.class);
         PRESETS.put("CircularArrow", QuintAdjustGeometry.class);
         PRESETS.put("Cloud", Cloud.class);
-        PRESETS.put("CloudCallout", CloudCallout.class);
+        register("CloudCallout", CloudCallout.class, Category.CALLOUTS);
         PRESETS.put("Corner", Bevel.class);
         PRESETS.put("CornerTabs", CornerTabsShape.class);
         PRESETS.put("Cube", CubeShape.class);
         // The numbered connector names are separate keys with no prefix matching, so
         // "curvedConnector3" and "curvedConnector4" resolve to different classes, and
         // "curvedConnector" alone resolves to none.
-        PRESETS.put("CurvedConnector2", CurvedConnector2Shape.class);
-        PRESETS.put("CurvedConnector3", CurvedConnector3Shape.class);
-        PRESETS.put("CurvedConnector4", CurvedConnector4Shape.class);
-        PRESETS.put("CurvedConnector5", CurvedConnector5Shape.class);
+        register("CurvedConnector2", CurvedConnector2Shape.class, Category.LINES);
+        register("CurvedConnector3", CurvedConnector3Shape.class, Category.LINES);
+        register("CurvedConnector4", CurvedConnector4Shape.class, Category.LINES);
+        register("CurvedConnector5", CurvedConnector5Shape.class, Category.LINES);
         PRESETS.put("CurvedDownArrow", TripleAdjustArcShape.class);
         PRESETS.put("CurvedLeftArrow", TripleAdjustFlipShape.class);
         PRESETS.put("CurvedRightArrow", TripleAdjustGeometryOne.class);
@@ -303,35 +335,35 @@
         // For flowchart presets, "flowChartProcess" becomes "FlowChartProcess" and resolves to
         // RectangleShape further down. A caller passing "FLOWCHARTPROCESS" keeps its later
         // upper-case letters and misses the table.
-        PRESETS.put("FlowChartAlternateProcess", BevelPath.class);
-        PRESETS.put("FlowChartCollate", QuadrantPath.class);
-        PRESETS.put("FlowChartConnector", OctagonPath.class);
-        PRESETS.put("FlowChartDecision", ArrowPath.class);
-        PRESETS.put("FlowChartDelay", PieWedgePath.class);
-        PRESETS.put("FlowChartDisplay", HexagonPath.class);
-        PRESETS.put("FlowChartDocument", ScrollPath.class);
-        PRESETS.put("FlowChartExtract", TrianglePath.class);
-        PRESETS.put("FlowChartInputOutput", PentagonPath.class);
-        PRESETS.put("FlowChartInternalStorage", QuadFrameGeometry.class);
-        PRESETS.put("FlowChartMagneticDisk", ChordBandGeometry.class);
-        PRESETS.put("FlowChartMagneticDrum", SideStripGeometry.class);
-        PRESETS.put("FlowChartMagneticTape", CircleArcGeometry.class);
-        PRESETS.put("FlowChartManualInput", TopFlagGeometry.class);
-        PRESETS.put("FlowChartManualOperation", TrapezoidGeometry.class);
-        PRESETS.put("FlowChartMerge", TrapezoidGeometry2.class);
-        PRESETS.put("FlowChartMultidocument", CloudGeometry.class);
-        PRESETS.put("FlowChartOfflineStorage", KiteGeometry.class);
-        PRESETS.put("FlowChartOffpageConnector", PentagonGeometry2.class);
-        PRESETS.put("FlowChartOnlineStorage", PieGeometry.class);
-        PRESETS.put("FlowChartOr", StarburstGeometry.class);
-        PRESETS.put("FlowChartPredefinedProcess", CubeShape2.class);
-        PRESETS.put("FlowChartPreparation", HexagonShape.class);
-        PRESETS.put("FlowChartProcess", RectangleShape.class);
-        PRESETS.put("FlowChartPunchedCard", SnipCornerShape.class);
-        PRESETS.put("FlowChartPunchedTape", HeartShape.class);
-        PRESETS.put("FlowChartSort", CornerShape.class);
-        PRESETS.put("FlowChartSummingJunction", CrossShape.class);
-        PRESETS.put("FlowChartTerminator", ChordShape.class);
+        register("FlowChartAlternateProcess", BevelPath.class, Category.FLOW_CHART);
+        register("FlowChartCollate", QuadrantPath.class, Category.FLOW_CHART);
+        register("FlowChartConnector", OctagonPath.class, Category.FLOW_CHART);
+        register("FlowChartDecision", ArrowPath.class, Category.FLOW_CHART);
+        register("FlowChartDelay", PieWedgePath.class, Category.FLOW_CHART);
+        register("FlowChartDisplay", HexagonPath.class, Category.FLOW_CHART);
+        register("FlowChartDocument", ScrollPath.class, Category.FLOW_CHART);
+        register("FlowChartExtract", TrianglePath.class, Category.FLOW_CHART);
+        register("FlowChartInputOutput", PentagonPath.class, Category.FLOW_CHART);
+        register("FlowChartInternalStorage", QuadFrameGeometry.class, Category.FLOW_CHART);
+        register("FlowChartMagneticDisk", ChordBandGeometry.class, Category.FLOW_CHART);
+        register("FlowChartMagneticDrum", SideStripGeometry.class, Category.FLOW_CHART);
+        register("FlowChartMagneticTape", CircleArcGeometry.class, Category.FLOW_CHART);
+        register("FlowChartManualInput", TopFlagGeometry.class, Category.FLOW_CHART);
+        register("FlowChartManualOperation", TrapezoidGeometry.class, Category.FLOW_CHART);
+        register("FlowChartMerge", TrapezoidGeometry2.class, Category.FLOW_CHART);
+        register("FlowChartMultidocument", CloudGeometry.class, Category.FLOW_CHART);
+        register("FlowChartOfflineStorage", KiteGeometry.class, Category.FLOW_CHART);
+        register("FlowChartOffpageConnector", PentagonGeometry2.class, Category.FLOW_CHART);
+        register("FlowChartOnlineStorage", PieGeometry.class, Category.FLOW_CHART);
+        register("FlowChartOr", StarburstGeometry.class, Category.FLOW_CHART);
+        register("FlowChartPredefinedProcess", CubeShape2.class, Category.FLOW_CHART);
+        register("FlowChartPreparation", HexagonShape.class, Category.FLOW_CHART);
+        register("FlowChartProcess", RectangleShape.class, Category.FLOW_CHART);
+        register("FlowChartPunchedCard", SnipCornerShape.class, Category.FLOW_CHART);
+        register("FlowChartPunchedTape", HeartShape.class, Category.FLOW_CHART);
+        register("FlowChartSort", CornerShape.class, Category.FLOW_CHART);
+        register("FlowChartSummingJunction", CrossShape.class, Category.FLOW_CHART);
+        register("FlowChartTerminator", ChordShape.class, Category.FLOW_CHART);
         PRESETS.put("FoldedCorner", FoldedCornerShape.class);
         PRESETS.put("Frame", FrameShape.class);
         PRESETS.put("Funnel", FunnelShape.class);
@@ -357,14 +389,14 @@
         PRESETS.put("LeftRightUpArrow", TripleAdjustGeometryTwo2.class);
         PRESETS.put("LeftUpArrow", TripleAdjustGeometryThree.class);
         PRESETS.put("LightningBolt", FixedPathGeometry.class);
-        PRESETS.put("Line", OpenBracketGeometry.class);
-        PRESETS.put("LineInv", MirroredBracketGeometry.class);
-        PRESETS.put("MathDivide", ThreeAdjustGeometry.class);
-        PRESETS.put("MathEqual", TwoAdjustGeometry2.class);
-        PRESETS.put("MathMinus", OneAdjustGeometry2.class);
-        PRESETS.put("MathMultiply", RotatedAdjustGeometry.class);
-        PRESETS.put("MathNotEqual", MathNotEqualShape.class);
-        PRESETS.put("MathPlus", MathPlusShape.class);
+        register("Line", OpenBracketGeometry.class, Category.LINES);
+        register("LineInv", MirroredBracketGeometry.class, Category.LINES);
+        register("MathDivide", ThreeAdjustGeometry.class, Category.EQUATION);
+        register("MathEqual", TwoAdjustGeometry2.class, Category.EQUATION);
+        register("MathMinus", OneAdjustGeometry2.class, Category.EQUATION);
+        register("MathMultiply", RotatedAdjustGeometry.class, Category.EQUATION);
+        register("MathNotEqual", MathNotEqualShape.class, Category.EQUATION);
+        register("MathPlus", MathPlusShape.class, Category.EQUATION);
         PRESETS.put("Moon", MoonShape.class);
         PRESETS.put("NonIsoscelesTrapezoid", TwoHandleArrowShape.class);
         PRESETS.put("NoSmoking", NoSmokingShape.class);
@@ -399,17 +431,17 @@
         PRESETS.put("SquareTabs", CornerBracketShape.class);
         // Star keys are compared as strings, not numbers. "star5" finds FivePointStar, while
         // "star05" is a different string and no key in this table matches it.
-        PRESETS.put("Star10", StarShape.class);
-        PRESETS.put("Star12", HexagonShape2.class);
-        PRESETS.put("Star16", OctagonalPresetShape.class);
-        PRESETS.put("Star24", FramePresetShape.class);
-        PRESETS.put("Star32", Star32Shape.class);
-        PRESETS.put("Star4", CornerCutPresetShape.class);
-        PRESETS.put("Star5", FivePointStar.class);
-        PRESETS.put("Star6", SixPointStar.class);
-        PRESETS.put("Star7", SevenPointStar.class);
-        PRESETS.put("Star8", EightPointStar.class);
-        PRESETS.put("StraightConnector1", Rectangle.class);
+        register("Star10", StarShape.class, Category.STARS);
+        register("Star12", HexagonShape2.class, Category.STARS);
+        register("Star16", OctagonalPresetShape.class, Category.STARS);
+        register("Star24", FramePresetShape.class, Category.STARS);
+        register("Star32", Star32Shape.class, Category.STARS);
+        register("Star4", CornerCutPresetShape.class, Category.STARS);
+        register("Star5", FivePointStar.class, Category.STARS);
+        register("Star6", SixPointStar.class, Category.STARS);
+        register("Star7", SevenPointStar.class, Category.STARS);
+        register("Star8", EightPointStar.class, Category.STARS);
+        register("StraightConnector1", Rectangle.class, Category.LINES);
         PRESETS.put("StripedRightArrow", StripedRightArrowShape.class);
         PRESETS.put("Sun", SunShape2.class);
         PRESETS.put("SwooshArrow", SwooshArrowShape.class);
@@ -427,12 +459,12 @@
         PRESETS.put("UturnArrow", FiveAdjustGeometry.class);
         PRESETS.put("VerticalScroll", SingleAdjustGeometry3.class);
         PRESETS.put("Wave", TwoAdjustGeometry3.class);
-        PRESETS.put("WedgeEllipseCallout", ArcShape2.class);
-        PRESETS.put("WedgeRectCallout", FrameShape3.class);
-        // This is the last entry. The table is complete once this static block finishes, and that
-        // happens before either createShape can run, because class initialization completes before
-        // any static method of the class executes.
-        PRESETS.put("WedgeRoundRectCallout", RoundedRectangleShape.class);
+        register("WedgeEllipseCallout", ArcShape2.class, Category.CALLOUTS);
+        register("WedgeRectCallout", FrameShape3.class, Category.CALLOUTS);
+        // This is the last entry. Both tables are complete once this static block finishes, and
+        // that happens before any caller can reach createShape or getPresetNames, because class
+        // initialization completes before a call from outside executes.
+        register("WedgeRoundRectCallout", RoundedRectangleShape.class, Category.CALLOUTS);
     }
 
     /**
@@ -526,6 +558,35 @@
     }
 
     /**
+     * Lists the presets of one category in table order. The names are spelled as in the table,
+     * with an upper-case first letter, and createShape accepts them as they are. A listed name is
+     * a known preset, but creating it can still fail, so callers must handle a null shape as
+     * usual. Each call returns a new list that the caller may change.
+     */
+    public static List<String> getPresetNames(Category category) {
+        List<String> names = new ArrayList<String>();
+        for (String name : PRESETS.keySet()) {
+            Category c = CATEGORIES.get(name);
+            // Entries made with a plain put have no category of their own.
+            if (c == null) {
+                c = Category.GENERAL;
+            }
+            if (c == category) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Enters a preset in both tables under the same key. Called only from the static block.
+     */
+    private static void register(String name, Class<? extends Shape> c, Category category) {
+        PRESETS.put(name, c);
+        CATEGORIES.put(name, category);
+    }
+
+    /**
      * Private so the class cannot be instantiated; everything it offers is static.
      */
     private ShapeFactory() {
